Binding a CV bank row rebuilds its toolbar menu every time, even when the row view is recycled and already has the same menu. Scrolling a long applicant list therefore repeats menu inflation on the UI thread for every row that comes into view. Make rebinding a recycled row cheap, while the menu items and the applicant each action applies to stay as they are.

`bind` does two kinds of work for each non-null `data`. It sets the binding's `viewModel` and `item`, of which only `item` really depends on the row. It also clears the toolbar menu, inflates `R.menu.cv_bank_menu` and installs a new click listener. The menu resource is a constant, so a recycled holder throws away a menu and builds an identical one. Inflation parses a resource and creates the menu items, and it happens during scrolling, when the time for a frame is short.

The listener is replaced on each bind only because it captures `data`, so a listener left over from an earlier bind would act on the wrong applicant. If the holder remembers its current applicant in a field and the listener reads that field when an item is clicked, one menu and one listener can serve the holder for its whole life. Skipping only the inflation and still setting a new listener per bind would also work, but it would keep an allocation that the field makes unnecessary.

The obvious place for one-time setup is the holder's construction, but that would change placeholder rows. Today a null `data` leaves the holder untouched, so a fresh holder that has only met a placeholder gets no menu from this code. I therefore do the setup on the first non-null bind, which a null `applicant` field identifies. I keep the single `menu.clear()` at that point, because the layout may give the toolbar items of its own, and today those are cleared. The listener can keep the `viewModel` from the first bind, since an adapter is constructed with one view model and presumably passes that same one to every bind.

Take a holder that shows applicant A and is then recycled for applicant B. Under the present lines that costs two clears, two inflations and two listeners, and choosing `R.id.preview_resume` afterwards calls `viewModel.resume(0, ...)` with B's `applicantId`. Under the new lines the first bind inflates once, the second only replaces the applicant and the bound values, and the same choice still passes B's `applicantId`. If a null `data` follows B, nothing is touched in either version, so the actions keep referring to B. An unknown menu id still gives `false`.

A test should bind one holder to A and then to B, check that the toolbar has the same `MenuItem` instances after the second bind, and check that all four actions receive B. It should also check that a null first bind sets up no menu and that a later real applicant does. One thing to try by hand is a row rebound in place while its overflow menu is open, because the menu is no longer cleared at that moment and a click goes to the applicant that the row then holds.

@@ -104,32 +104,40 @@
     private class ViewHolder(
         val binding: ListItemCvBankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The applicant last bound, or null until the first one arrives. The menu listener reads
+        // it on each click, because one listener serves every applicant this holder shows.
+        private var applicant: CvApplicant? = null
+
         fun bind(viewModel: CvBankViewModel, data: CvApplicant?) {
             data?.let {
                 binding.viewModel = viewModel
                 binding.item = data
-                val toolbar = binding.toolbar
-                with(toolbar) {
-                    // Holders are recycled, so the menu is cleared before inflating; otherwise
-                    // each bind would add another copy of the items.
-                    menu.clear()
-                    inflateMenu(R.menu.cv_bank_menu)
-                    setOnMenuItemClickListener {
+                // The menu is the same for every applicant, so it is inflated only when the holder
+                // gets its first one; later binds just replace the applicant.
+                val isFirstBind = applicant == null
+                applicant = data
+                if (isFirstBind) {
+                    val toolbar = binding.toolbar
+                    // Cleared first, so the menu holds only these items whatever the layout sets.
+                    toolbar.menu.clear()
+                    toolbar.inflateMenu(R.menu.cv_bank_menu)
+                    toolbar.setOnMenuItemClickListener {
+                        val current = applicant ?: return@setOnMenuItemClickListener false
                         when (it.itemId) {
                             R.id.preview_resume -> {
-                                viewModel.resume(0, data.applicantId)
+                                viewModel.resume(0, current.applicantId)
                                 return@setOnMenuItemClickListener true
                             }
                             R.id.send_mail -> {
-                                viewModel.onNavigateEmail(data)
+                                viewModel.onNavigateEmail(current)
                                 return@setOnMenuItemClickListener true
                             }
                             R.id.interview_history -> {
-                                viewModel.onNavigateToInterviewHistory(data)
+                                viewModel.onNavigateToInterviewHistory(current)
                                 return@setOnMenuItemClickListener true
                             }
                             R.id.create_video_interview -> {
-                                viewModel.onNavigateToInterviewCreate(data)
+                                viewModel.onNavigateToInterviewCreate(current)
                                 return@setOnMenuItemClickListener true
                             }
                             else -> false
